The generator's SQL string literals are supposed to stay within the maximum source line length, but they don't always. An INSERT for a table with many columns puts the whole placeholder list on one overlong line, and any wrapped statement can run one character past the limit. Every line should respect the limit wherever the text can be broken. The resulting SQL must stay the same; only line breaks may move.

There are two causes, and both come down to how text reaches the line buffer. `genInsertStmt` builds the entire `values (?,?,...)` text in a separate buffer and passes it to `append` as one piece. `append` can only start a new line before a piece, never inside one, so once the list is wider than a line no wrapping can help. Separately, `append` compares the buffer length, the text length and `currentIndent` with `MAX_LENGTH`, but then writes a blank in front of the text that the sum leaves out. The existing comment even admits that a line can end up one character over.

Take `MAX_LENGTH` as 76 and an indent of six. With 40 columns the values text is 88 characters. The present code wraps first and then writes the opening quote, the blank and all 88 characters, which makes the line 96 wide before its closing quote. If the opening piece and each placeholder go in separately, a fresh line holds the quote, ` values (` and thirty placeholders, which is exactly 76, and the other ten go on the next line. For the blank, take a buffer of 60 and a text of 10: the present sum is 76, so there is no wrap and the line comes out 77 wide. Counting the blank gives 77, and the text moves to the next line.

The simplest way to split the list would be to call `append` for each placeholder, but that would put a blank before each one and change the SQL to `values ( ?, ?, ?)`. It would be harmless to a database, but the statement text should not change just because the source is laid out differently. So I want a private helper, `appendExact`, that does the width check and appends the text as given. `append` then passes it the blank and the text together, which means the blank is counted without a separate correction, and there is only one width check to keep right.

The last placeholder carries the closing parenthesis and the others carry a comma, so nothing has to be trimmed afterwards and the parenthesis never sits alone on a line. Three columns still give `values (?,?,?)`. A short list that used to move to the next line as a whole may now start on the current line and continue on the next, which changes the layout but not the SQL. With no columns the present code trims the opening parenthesis and produces `values )`; the new code leaves `values (` unclosed. Neither is valid SQL, so I am not adding a special case. A single piece wider than a whole line, such as an extremely long column name, still overflows because there is nowhere to break it.

A test should generate an INSERT for about 40 columns and check that no literal line exceeds the limit before its closing quote, and that joining the literals gives 40 placeholders separated only by commas. A second case should place a column name exactly on the boundary, so that the leading blank decides whether the line wraps.

@@ -251,18 +251,13 @@
 		// Raw append so the closing parenthesis sits directly after the last column name, with no
 		// blank and no line-length check.
 		lineBuffer.append(')');
-		StringBuffer valuesBuffer = new StringBuffer();
-		valuesBuffer.append("values (");
+		append("values (");
+		// Each placeholder is a piece of its own, so a long list can wrap between any two of
+		// them. With three columns the text becomes "values (?,?,?)".
 		for (int i=0; i < colArray.length; i++)
 		{
-			valuesBuffer.append('?');
-			valuesBuffer.append(',');
-		}
-		// Drops the trailing comma. With three columns the text becomes "values (?,?,?)"; with no
-		// columns it removes the opening parenthesis's space character instead.
-		valuesBuffer.setLength(valuesBuffer.length()-1);
-		valuesBuffer.append(')');
-		append(valuesBuffer.toString());
+			appendExact(i < colArray.length-1 ? "?," : "?)");
+		}
 		terminateSqlStmt();
 		currentIndent -= indentAmt;
 	}
@@ -399,12 +394,24 @@
 	 */
 	private void append(String text)
 	{
-		// Wraps before the text would push the line past MAX_LENGTH, counting the indent. The
-		// leading blank is not counted, so a line can reach MAX_LENGTH plus one characters before
-		// the closing quote.
+		// The blank is passed along with the text so that it counts towards the line length.
+		appendExact(" " + text);
+	}
+
+
+
+	/**
+	 * Appends to the lineBuffer the specified String exactly as given,
+	 * continuing the SQL statement on a new line first if it does not fit
+	 */
+	private void appendExact(String text)
+	{
+		// Wraps before the text would push the line past MAX_LENGTH, counting the indent and the
+		// opening quote already in the buffer. Only a single piece wider than a whole line can
+		// still exceed the limit.
 		if (lineBuffer.length() + text.length() + currentIndent > MAX_LENGTH)
 			continueSqlStmt();
-		lineBuffer.append(" " + text);
+		lineBuffer.append(text);
 	}
 
 
